When the stats request for an advert fails, the screen silently stays as it was. The counters keep their placeholder values, no error is shown, and the edit, photos, renew and info cells never get click handlers. That makes the whole screen unusable just because the statistics could not load. On failure the user should see what went wrong, and the action cells should work as they do after a successful load.

Today the stats task reports back through two callbacks. onLoaded rechecks login and writes the four counters when the result is a Stats. It then attaches the click listeners for the edit, photos, renew and info cells and resets the deactivate cell's listener from status. onFailure has an empty body. So when the request fails, none of those listeners are ever set. Tapping edit, photos, renew or info does nothing, and the user gets no hint why. Only preview, upgrade, share and the deactivate cell were wired earlier in onCreate.

The cell wiring in onLoaded already copes with a result that is not a Stats. The counter block is guarded by `result instanceof Stats`, and everything after it runs for any result. Calling onLoaded(null) from onFailure therefore gives exactly the wanted wiring, and it also gets the same login recheck, which shows the please-log-in toast and closes the screen. I prefer this to pulling the wiring out into a separate method. That would move about twenty lines for no behavioural gain, and it would risk the two paths drifting apart, for example in the live-or-pending handling of the deactivate cell.

After that call I check isFinishing(). If the login recheck has just closed the screen, a second toast with the stats error would only add noise on top of the login message, so I return early. Otherwise the message is shown with ToastUtils.showToast, the same call showError uses for connectivity and login problems. A null or empty message falls back to something_has_gone_wrong, matching the rule in getErrorMessage. I use a toast rather than showInfoDialog because the stats are secondary. A dialog would block the screen the user can now use. The counters still keep whatever they showed, as before.

Some examples. A failure with message "Timeout" while signed in leaves the edit, photos, renew and info cells unwired and the screen silent today. With the new code the cells respond to taps and a toast reads "Timeout". A failure with an empty message toasts the generic error string instead. A failure while signed out today does nothing. Now it shows the login toast and finishes the screen, just as a successful load would in that state, and no second toast appears. A test should pin these three cases. It should also check that the deactivate cell gets DeactivateDialogListener for a "Live" status and ActivateDialogListener otherwise after a failure. Adverts whose type is neither offered nor wanted never start a task, so neither callback runs for them. That is outside this change.

This probably relies on the tasks delivering onFailure on the main thread, as they must already do for onLoaded, which touches views. Three comments need mending. The class header says only onLoaded wires the cells. The onLoaded doc should say that it also receives the null passed by onFailure. The onFailure doc has to describe the new behaviour instead of "does nothing".

@@ -3,7 +3,8 @@
  * and action cells for preview, edit, photos, renew, activate or deactivate, share and info.
  * onCreate copies the AdvertInfo extra into fields, labels the cells, checks the session and
  * starts a stats task for offered or wanted adverts. That task reports back through onLoaded,
- * which fills the counters and wires the edit, photos, renew and info cells. The status field
+ * which fills the counters and wires the edit, photos, renew and info cells; onFailure wires the
+ * same cells and toasts the error. The status field
  * feeds both updateStatusBadge and updateDeactivateButton. The activate, deactivate and renew
  * listeners recheck login, show the progress bar and launch a repository task, and finish hands
  * the id and current advert back to the caller.
@@ -705,7 +706,8 @@
     /**
      * Receives the stats task result. It first rechecks login and closes the screen if signed out.
      * A Stats result is written with %d, so counts appear as plain integers in the configured
-     * locale. Any result then wires the edit, photos, renew and info cells and resets the
+     * locale. Any result, including the null that onFailure passes, then wires the edit, photos,
+     * renew and info cells and resets the
      * deactivate cell's listener from the current status.
      */
     @Override
@@ -746,11 +748,22 @@
     }
 
     /**
-     * Does nothing with the message; the counters keep whatever they showed before.
+     * The counters keep whatever they showed before. The action cells are still wired through
+     * onLoaded, which also rechecks login; if that closes the screen no error toast follows.
+     * Otherwise the message is toasted, or the generic error string when it is null or empty.
      */
     @Override
     public void onFailure(String message) {
-
+        // A null result skips the counters but still runs the login check and wires the cells.
+        onLoaded(null);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        ToastUtils.showToast(StringUtils.isNullOrEmpty(message)
+                ? getString(R.string.something_has_gone_wrong)
+                : message);
     }
 
     /**
